The slider is hard to read because its parts are barely told apart. The thumb is a flat disc in the same solid colour as the filled track, and the unfilled track is so faint that it nearly vanishes on the page. Make the thumb stand out from the filled track, at its present overall size and in the same colour family, and make the unfilled range clearly visible.

Every colour in this slider comes from the single value color. The thumb branch builds modifier3 from spacingSmall, indicatorSize and l0.h_2.a, then fills it once with color. The track branch passes color for the first two colour slots and r1.u_2.b(d, 0.1f) for the third, which is probably the unfilled part. So the thumb and the filled track are the same flat tone, while the remainder sits at a tenth of full strength. The eye gets neither a clear handle nor a clear end of the range.

I want to fix this without a second colour, because the class only receives one and any fixed accent could clash with whatever the reader's theme supplies. Fading color with r1.u_2.b is already how the third slot is made, so I use the same call for the thumb. The outer circle is filled with color at 0.4f, and a smaller circle inside it is filled with solid color. That gives a soft ring around a solid core. Enlarging the thumb instead would also set it apart, but it would probably shift the layout around it, so the outer box keeps indicatorSize and the ring is taken out of the inside.

The ring width is a share of indicatorSize, 0.15f on each side, not a fixed amount, so the core can never collapse if that dimension changes. With an indicatorSize of 20, today the whole 20 is solid; afterwards the ring is 3 wide on each side and the solid core is 14 across. The inset needs both directions, whereas the existing padding call passes 0.0f and a final 1. I read that 1 as marking the horizontal value as defaulted, so I pass 0 with both values given; that reading is an inference and deserves a look on screen, since a wrong one would show as an uneven ring.

For the unfilled track I raise the strength from 0.1f to 0.24f. Taking opaque black on a white page, and assuming the second argument acts as opacity, the present value blends to a grey of about 230 out of 255, and the new one to about 194. That is plainly visible yet still far from the solid filled part, so the two halves cannot be confused. Height, gap and corner size stay as they are, and so does the flag word.

One edge case is a color that is already translucent. If r1.u_2.b replaces the opacity outright, a color weaker than 0.4f would get a ring stronger than its core. Callers probably pass opaque theme colours, but that still has to be checked. The opening comment and the one about colour slots describe the old fills, so both need to follow. A screenshot test should pin down the thumb's unchanged outer size, an even ring on all sides, and the unfilled track on a light and a dark background.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two slider pieces in a fixed color as a Compose Function3 taking a v0.c6_2, a
  * Composer and an int flag word. Kind 0 passes e0.s_2.a a modifier built from
- * theme.Dimens.spacingSmall, theme.Dimens.indicatorSize and l0.h_2.a, filled with color in
- * backgroundShape. Any other kind calls v0.q5_2.a.b with the slider state, a modifier using
+ * theme.Dimens.spacingSmall, theme.Dimens.indicatorSize and l0.h_2.a, filled with a faded color
+ * and then, inset on every side, with color itself, so the thumb is a solid core in a soft ring.
+ * Any other kind calls v0.q5_2.a.b with the slider state, a modifier using
  * readerui.SliderConstants.trackHeight, colours derived from color, thumbTrackGap and
  * trackCornerSize.
  */
@@ -53,7 +54,14 @@
                     k1.s_2 modifier3 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, theme.Dimens.spacingSmall, 1), theme.Dimens.indicatorSize), l0.h_2.a);
                     r1.n0_2 backgroundShape = r1.o0_2.a;
 
-                    e0.s_2.a(androidx.compose.foundation.a_2.d(modifier3, color, backgroundShape), c, 0);
+                    // The ring lies inside indicatorSize, so the thumb keeps its outer size. Its
+                    // width is a share of that size: 20 gives a ring of 3 and a core of 14.
+                    float ringWidth = theme.Dimens.indicatorSize * 0.15f;
+                    long ringColor = r1.u_2.b(color, 0.4f);
+                    k1.s_2 ring = androidx.compose.foundation.a_2.d(modifier3, ringColor, backgroundShape);
+                    k1.s_2 core = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.v(ring, ringWidth, ringWidth, 0), l0.h_2.a);
+
+                    e0.s_2.a(androidx.compose.foundation.a_2.d(core, color, backgroundShape), c, 0);
                 }
                 return;
             default:
@@ -73,9 +81,12 @@
                     v0.q5_2 sliderDefaults = v0.q5_2.a;
                     k1.s_2 modifier4 = androidx.compose.foundation.layout.d_2.g(modifier, readerui.SliderConstants.trackHeight);
                     long d = color;
+                    // Strong enough to show the whole range on the page, and still well below the
+                    // solid color.
+                    long fadedTrack = r1.u_2.b(d, 0.24f);
                     // Only the low bits i & 14 are merged into the constant flag word. color fills
-                    // the first two colour slots, and r1.u_2.b(color, 0.1f) fills the third.
-                    sliderDefaults.b(sliderState2, modifier4, true, v0.q5_2.d(d, d, r1.u_2.b(d, 0.1f), c2), null, null, readerui.SliderConstants.thumbTrackGap, readerui.SliderConstants.trackCornerSize, c2, 0x6d861b8 | (i & 14), 32);
+                    // the first two colour slots, and fadedTrack fills the third.
+                    sliderDefaults.b(sliderState2, modifier4, true, v0.q5_2.d(d, d, fadedTrack, c2), null, null, readerui.SliderConstants.thumbTrackGap, readerui.SliderConstants.trackCornerSize, c2, 0x6d861b8 | (i & 14), 32);
                 }
 
                 return;
